Row handling in the download list adapter is hard to follow. getView creates the holder, fills its fields one by one, fetches it again for recycled rows and then does all the title, time and size binding itself, while the holder is only a bag of mutable fields. The item is also handed out untyped and cast straight back. Please simplify this so getView only obtains a row and has it filled, with row details kept together. Rows must look and behave exactly as now, including how binding errors are handled. getItem may declare Document as its return type.

getView currently does three jobs in one body. It decides whether a row has to be inflated, it looks up seven views and stores them in a Holder, and it turns a Document into a title, a time and a size on screen. The Holder contributes nothing beyond storage, so every statement about a row is written from the outside with a holder prefix. Anyone changing how a row looks has to read the recycling logic as well.

The holder variable shows the awkwardness best. It starts as null, gets a new object in one branch, and gets the tag of the recycled view in the other. Both branches end in the same state, namely a view whose tag is its Holder, yet the code expresses that twice. If the fresh branch sets the tag and the tag is then read after the condition, there is one assignment, no null start and no else.

The lookups belong to the Holder because they describe what a Holder consists of. Moving them into a constructor that takes the row view means a Holder cannot exist half filled, and the fields can become final. That is a real gain over a helper method in the adapter that fills an empty Holder, which would keep the fields mutable and merely move the same block elsewhere.

Binding goes the same way, into a bind method on Holder that takes the Document. The alternative is a private bind method on the adapter taking both objects, but it would still repeat the holder prefix on every line and would use nothing of the adapter itself. Inside Holder the views are plain names, and the comments about the title, the epoch milliseconds and the size in bytes sit next to the code they explain.

With lookup and binding both working only on the row and the Document, Holder needs nothing from the surrounding adapter instance. I therefore make it a static nested class. It stays private, so nothing outside can depend on its shape, and a tagged row no longer carries an implicit reference to the adapter that created it. That is a small side benefit rather than the reason for the work.

The error handling needs the most care. Today the try block wraps the binding only, and an exception there is printed and swallowed, leaving later fields with whatever a recycled row last showed. The lookups sit outside it, so a view of the wrong type makes the cast fail out of getView. I keep that boundary: the constructor call stays outside the try, and the call to bind is the single statement inside it. The existing comment above the try remains true as written.

Order inside bind matters for the same reason. The title is handled first, then the time, then the size, and a failure at one step leaves the following ones untouched. If I rearranged them for neatness, a row with a bad value would show a different mix of new and old text. So the sequence, the title condition and both visibility calls move over as they stand, and the date and decimal formats are still created on each bind, which keeps picking up the device's current locale and time zone.

Take a Document titled "Notes" with a sourcesize of 1572864 and a download_time of 0, on a device set to UTC with a locale that uses a dot. Under the present code the title view is made visible and shows "Notes", the time reads "70/01/01 00:00", and the size is 1572864 / 1024 / 1024 = 1.5, printed as "1.50 MB". Through bind the same expressions run on the same values, so the row shows the same three texts, whether it is fresh or recycled.

The less friendly case is a null entry in the list. At present getItem returns null without complaint, and the first read of the title throws a NullPointerException inside the try; it is printed and the row is returned with its old contents. Afterwards getView passes that null to bind, the first read of the title throws there, and the same catch receives it. This is why getView must not touch the Document before the try, and it does not.

The cast on getItem is the last piece of noise. The method returns an element of myDownloadList as Object, and getView immediately casts it to Document. Declaring Document as the return type is a legal narrowing of the inherited method, and the compiler then confirms the element type instead of a cast at run time. Callers that treat the result as Object or cast it themselves still compile. Only a subclass overriding getItem with Object would object, and I know of none, though a quick search is worthwhile.

The adapter is built with two row layouts, list_item_download and list_item_download_night, and neither the constructor arguments nor the ids it looks up change. Four of the fields, second_tv_title, tv_description, rl_my_collect_item and line, are filled but play no part in binding. I keep them together with their lookups and the warning suppression, because dropping them also drops the type check the RelativeLayout cast performs, and that is a separate decision from tidying the structure.

A test should pin what a row shows rather than how it is built. It should ask getView for a fresh row and check the three texts from the example, then pass that row back with a second Document and check that the same view returns with the new texts. A third case with a null entry should confirm that nothing escapes getView and that a recycled row keeps its earlier texts. Running the first two against both layouts would also catch a title, time or size id missing from one of them, since such a gap otherwise ends up only as a printed exception.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Document getItem(int position) {
 
 		return myDownloadList.get(position);
 	}
@@ -54,45 +54,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		final Document dataDownloadList = (Document) getItem(position);
+		final Document dataDownloadList = getItem(position);
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(mActivity, layoutId, null);
 
-			holder.tv_time = ((TextView) convertView.findViewById(R.id.tv_time));
-			holder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
-			holder.second_tv_title = ((TextView) convertView.findViewById(R.id.second_tv_title));
-			holder.tv_description = ((TextView) convertView.findViewById(R.id.tv_description));
-			holder.rl_my_collect_item = (RelativeLayout) convertView.findViewById(R.id.rl_my_collect_item);
-			holder.tv_doc_size = (TextView) convertView.findViewById(R.id.tv_doc_size);
-			holder.line = convertView.findViewById(R.id.line);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
+		Holder holder = (Holder) convertView.getTag();
 		// Any exception while binding is printed and swallowed, leaving the later fields with
 		// whatever a recycled row last showed.
 		try {
-			// Only an empty title hides the view; a null one stays visible with no text.
-			if (dataDownloadList.title != null && dataDownloadList.title.equals("")) {
-
-				holder.tv_title.setVisibility(View.GONE);
-			} else {
-
-				holder.tv_title.setVisibility(View.VISIBLE);
-				holder.tv_title.setText(dataDownloadList.title);
-			}
-			
-			// new Date(long) takes epoch milliseconds, and the pattern formats them in the
-			// device's default time zone.
-			holder.tv_time.setText(new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(dataDownloadList.download_time)));
-			DecimalFormat df = new DecimalFormat("##0.00");// 格式化小数
-			// sourcesize is treated as bytes: for example, 1572864 / 1024 / 1024 = 1.5, which the
-			// two fixed decimals print as "1.50 MB" in a locale that uses a dot.
-			holder.tv_doc_size.setText(df.format(dataDownloadList.sourcesize / 1024f / 1024f) + " MB");
+			holder.bind(dataDownloadList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,15 +73,43 @@
 	}
 
 	@SuppressWarnings("unused")
-	private class Holder {
+	private static class Holder {
 
-		private TextView tv_time;
-		private TextView tv_title;
-		private TextView second_tv_title;
-		private TextView tv_description;
-		private RelativeLayout rl_my_collect_item;
-		private TextView tv_doc_size;
-		private View line;
+		private final TextView tv_time;
+		private final TextView tv_title;
+		private final TextView second_tv_title;
+		private final TextView tv_description;
+		private final RelativeLayout rl_my_collect_item;
+		private final TextView tv_doc_size;
+		private final View line;
+
+		Holder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			second_tv_title = (TextView) row.findViewById(R.id.second_tv_title);
+			tv_description = (TextView) row.findViewById(R.id.tv_description);
+			rl_my_collect_item = (RelativeLayout) row.findViewById(R.id.rl_my_collect_item);
+			tv_doc_size = (TextView) row.findViewById(R.id.tv_doc_size);
+			line = row.findViewById(R.id.line);
+		}
+
+		void bind(Document document) {
+			// Only an empty title hides the view; a null one stays visible with no text.
+			if (document.title != null && document.title.equals("")) {
+				tv_title.setVisibility(View.GONE);
+			} else {
+				tv_title.setVisibility(View.VISIBLE);
+				tv_title.setText(document.title);
+			}
+
+			// new Date(long) takes epoch milliseconds, and the pattern formats them in the
+			// device's default time zone.
+			tv_time.setText(new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(document.download_time)));
+			DecimalFormat df = new DecimalFormat("##0.00");// 格式化小数
+			// sourcesize is treated as bytes: for example, 1572864 / 1024 / 1024 = 1.5, which the
+			// two fixed decimals print as "1.50 MB" in a locale that uses a dot.
+			tv_doc_size.setText(df.format(document.sourcesize / 1024f / 1024f) + " MB");
+		}
 
 	};
 
